The three widgets drawn by ReferenceDetailScreenComposable are told apart only by bare numbers, and each branch repeats its own numbered composer local and return. The toolbar's skip rule is written as a negated condition, so it reads backwards from the comment above it, and the constant flags 7 and 1 say nothing about their purpose. Please restructure the drawing code so that it is clear which widget each branch draws, which flags it uses and when the toolbar is skipped. What is drawn, the flags passed on and the variant numbers callers use must all stay the same.

The class is one composable lambda standing in for three widgets, and invoke chooses between them by switching on variant. Today 0 goes to GiveReferenceScreenKt.ListItem, 1 to SpacerKt.ToolbarCompose and everything else to DecodeUtilsKt.FilterButton. Nothing in the switch labels says so; I have to read each call to learn what the number stands for, and the toolbar constructor assigns a bare 1 that only makes sense once I have found the matching case.

The branches also hide how much they share. Each one casts obj to ComposerImpl into a fresh local, giving composerImpl, composerImpl2 and composerImpl3, and each returns the same Unit, the toolbar branch twice. Since every path does the same cast first, one cast ahead of the switch and one return after it are equivalent. The suffixed names then go away, and the branches are left with only what really differs between them.

The flag handling is the part most easily misread. The list item passes updateChangedFlags(7) and the filter button updateChangedFlags(1), both ignoring obj2, while the toolbar actually inspects obj2. I considered making all three honour the incoming flags, but that would change what ListItem and FilterButton receive, and the existing comment states outright that the list item's flags come from a constant. So I keep 7 and 1 exactly and give them names that tie each to its widget.

The toolbar condition currently draws when the low two bits are not 2 or the composer is not skipping, and falls through to skipToGroupEnd otherwise. The comment above it explains the opposite direction: nothing changed and skipping allowed means skip. I turn the test round to match, so the skip case comes first and drawing is the else. By De Morgan the two forms are the same, and short-circuiting is preserved as well: getSkipping is consulted only when the masked value equals 2, just as now.

Taking flags 2 with a composer that is skipping: the present test gives 2 & 3 = 2, so the first half is false, the second half is false too, and skipToGroupEnd runs. Under the new test both halves are true and skipToGroupEnd runs. With flags 6 the masked value is also 2, so the outcome is the same. With flags 0 the masked value is 0; the present test is true at once and draws the toolbar, while the new one is false at once and reaches the else, which makes the same ToolbarCompose call.

For the variants, a value of 0 still reaches ListItem with flags from 7, and a value such as 5 still lands in default and calls FilterButton with flags from 1. I do not introduce a constant for the filter button variant, because there is no single number for it: any value other than 0 and 1 selects it. Naming one number would suggest the others are invalid, and throwing on them would break callers that pass such values today. An enum in place of the int would be tidier in isolation, but variant is a public final int field and other code probably depends on that type, so the names are private int constants with the present values.

Moving the composer cast ahead of the switch needs a moment's care about failures. Every branch already casts obj before doing anything else, so a wrong type there fails with the same ClassCastException whichever widget is chosen. The Integer cast of obj2 must not move with it: only the toolbar reads that argument, and hoisting it would make the other two branches fail on a non-Integer second argument that they accept now. It therefore stays inside the toolbar's condition.

Splitting each branch into its own private method is the other obvious shape. With the shared cast and return gone, though, the list item and the filter button are each a single call plus its flags, and the toolbar is one short if. Extra methods would add more structure than they remove. Two comments have to follow the change: the one naming the constant 7 should point at its new name, and the class comment should speak of the widgets rather than of branches 0 and 1, while keeping the numbers callers pass.

A test should pin the dispatch and the skip rule rather than the layout of the code. It would check that 0, 1 and some higher number each reach the right widget, that the toolbar is skipped only when the masked flags are 2 and the composer is skipping, that flags 2 without skipping still draw, and that a null second argument is harmless for the list item and the filter button. In every case the result should be Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that takes a composer and a changed-flags Integer, then draws one of three
  * widgets using the stored title and click action. The variant picks the widget: 0 is a list item,
- * 1 is a toolbar whose left element runs onClick, and any other value is a filter button. Branches
- * 0 and default ignore the incoming flags and pass flags built from a constant instead. Only
- * branch 1 reads the flags, and it uses them to decide whether to skip drawing.
+ * 1 is a toolbar whose left element runs onClick, and any other value is a filter button. The list
+ * item and the filter button ignore the incoming flags and pass flags built from a constant
+ * instead. Only the toolbar reads the flags, and it uses them to decide whether to skip drawing.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.reference.screen;
 
@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReferenceDetailScreenComposable implements Function2 {
+    // Any variant other than these two draws the filter button.
+    private static final int VARIANT_LIST_ITEM = 0;
+    private static final int VARIANT_TOOLBAR = 1;
+
+    private static final int LIST_ITEM_FLAGS = 7;
+    private static final int FILTER_BUTTON_FLAGS = 1;
+
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
     public final int variant;
     public final String title;
     public final Function0 onClick;
@@ -28,7 +38,7 @@
      * This two-argument constructor always selects the toolbar variant, 1.
      */
     public ReferenceDetailScreenComposable(String str, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLBAR;
         this.title = str;
         this.onClick = function0;
     }
@@ -44,32 +54,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         switch (this.variant) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                // Flags come from the constant 7 rather than obj2, so changes reported by the
+            case VARIANT_LIST_ITEM:
+                // Flags come from LIST_ITEM_FLAGS rather than obj2, so changes reported by the
                 // caller do not reach ListItem.
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(7);
-                GiveReferenceScreenKt.ListItem(this.title, this.onClick, composerImpl, updateChangedFlags);
-                return unit;
-            case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                GiveReferenceScreenKt.ListItem(this.title, this.onClick, composerImpl, AnchoredGroupPath.updateChangedFlags(LIST_ITEM_FLAGS));
+                break;
+            case VARIANT_TOOLBAR:
                 // A low-bit value of 2 means nothing changed. If the composer also allows
                 // skipping, drawing is skipped. For example, flags 2 while skipping go to
                 // skipToGroupEnd, while flags 0 redraw the toolbar.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composerImpl2.getSkipping()) {
+                if ((((Integer) obj2).intValue() & CHANGED_MASK) == UNCHANGED && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
                     // String.valueOf turns a null title into the text "null" rather than failing.
-                    SpacerKt.ToolbarCompose(String.valueOf(this.title), new ToolbarComponent$DefaultLeftComp(this.onClick), null, null, false, composerImpl2, 0, 60);
-                    return unit;
+                    SpacerKt.ToolbarCompose(String.valueOf(this.title), new ToolbarComponent$DefaultLeftComp(this.onClick), null, null, false, composerImpl, 0, 60);
                 }
-                composerImpl2.skipToGroupEnd();
-                return unit;
+                break;
             default:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(1);
-                DecodeUtilsKt.FilterButton(this.title, this.onClick, composerImpl3, updateChangedFlags2);
-                return unit;
+                DecodeUtilsKt.FilterButton(this.title, this.onClick, composerImpl, AnchoredGroupPath.updateChangedFlags(FILTER_BUTTON_FLAGS));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
